The vector-move logic in IndexedAddCommands is tangled. Moving a single point of an edge's line picks the point, then passes it back through the general dispatcher with a dummy null feature. That re-runs the Vector check and the Shape/Edge/Location tests just to reach the Point case. The offset arithmetic for locations and DC points is written inline as two near-identical expressions. I would like each translation written once and the indexed path to go straight to it, so that the dispatch is easier to follow. No caller should notice any difference in the commands produced.

The general `create` overload takes an owner and a value. It returns `UnexecutableCommand.INSTANCE` unless the value is a `Vector`, then dispatches on the owner's type. Shapes go to `ShapeVectorProvider`, edges go to `ConstraintCommandFactory`, and a `Location` or a DC `Point` get a `CommandFactory.setPair` call. That call adds the vector's components to the current coordinates. The last two branches are written out inline, each as one long line that differs only in the cast type and the feature literals.

The indexed overload is where the awkwardness shows. It resolves the edge's line into a `List<Point>` through `ConstraintSwitch`, bounds-checks the index, and then calls `create(domain, context, points.get(index), null, value)`. At that point it already knows it holds a `Point`. Routing it back through the dispatcher passes a meaningless null feature, repeats the `instanceof Vector` test, and walks past the Shape, Edge and Location tests only to land in the Point branch. Readers have to trace that detour to see that it always ends in the same `setPair`.

I will pull the two coordinate updates into a pair of private `translate` overloads, one taking a `Location` and one taking a `Point`, each with the `Vector`. The dispatcher's last two branches shrink to a cast and a call. The indexed overload can then call the `Point` overload directly. I will also move the point lookup into a small `linePoint` helper that returns the point at the index or null. That keeps the edge/list/bounds logic together and lets the indexed method read as "find the point, check the value, translate".

Another option is a single generic helper that reads the coordinates through `eGet` and writes them through the features. I will not do that. It would box the coordinates and need its own numeric arithmetic, and it could quietly change the value type handed to `setPair`. Keeping the typed getters preserves exactly the expressions used today, including whatever promotion `getX() + vector.getX()` performs. I also leave the Shape and Edge branches, the public signatures and `createAdd` untouched. `ShapeVectorProvider` calls the indexed overload with a null value and an int index, and `NotationCommands` calls it with a vector, so overload resolution must stay as it is.

The order of the checks in the indexed method changes slightly, but the outcome does not. Before, an out-of-range index or a non-edge owner returned unexecutable at once. A valid index with a non-vector value reached the inner `create`, which also returned unexecutable. Now both conditions sit in one guard, `point == null || !(value instanceof Vector)`, which yields the same command in every combination. A null element in the list returned unexecutable before, because a null owner matches no `instanceof`. It still does, since `linePoint` then returns null.

Take an edge whose line holds three points, with the point at index 1 at (10, 20), and a vector of (5, -2). Today the call for index 1 reaches the Point branch and produces `setPair` with `POINT__X` 15 and `POINT__Y` 18. With the new lines, `linePoint` returns that same point and `translate` produces the same pair of sets. For index 3 the bounds check fails in both versions, and the result is `UnexecutableCommand.INSTANCE`. Passing a string as the value with index 0 also gives `UnexecutableCommand.INSTANCE` in both.

Moving a `Location` owner directly by (5, -2) from (10, 20) still sets `LOCATION__X` to 15 and `LOCATION__Y` to 18. The expressions are unchanged and have only moved into the helper. I assume `Location` and `Point` are EMF model types extending `EObject`, as they are passed to `setPair` as the owner today. That should hold, but it is worth checking as the helper signatures rely on it.

A test should cover the indexed overload on a multi-point edge. It should confirm that an in-range index yields a command that moves only that point by the vector. Negative and too-large indexes, a non-edge owner and a non-vector value must each stay unexecutable. The general overload should still move `Location` and `Point` owners by the vector and reject other values.

@@ -44,12 +44,10 @@
 			return ConstraintCommandFactory.INSTANCE.createSetCommand(domain, context, owner, null, vector);
 		}
 		if (owner instanceof Location) {
-			Location location = (Location) owner;
-			return CommandFactory.setPair(domain, owner, NotationPackage.Literals.LOCATION__X, location.getX() + vector.getX(), NotationPackage.Literals.LOCATION__Y, location.getY() + vector.getY());
+			return translate(domain, (Location) owner, vector);
 		}
 		if (owner instanceof Point) {
-			Point point = (Point) owner;
-			return CommandFactory.setPair(domain, owner, DCPackage.Literals.POINT__X, point.getX() + vector.getX(), DCPackage.Literals.POINT__Y, point.getY() + vector.getY());
+			return translate(domain, (Point) owner, vector);
 		}
 		return UnexecutableCommand.INSTANCE;
 	}
@@ -58,11 +56,19 @@
 	 * Moves the point at the index of an edge's line by the vector value.
 	 */
 	public static Command create(EditingDomain domain, Object context, EObject owner, Object value, int index) {
-		List<Point> points = owner instanceof Edge ? ConstraintSwitch.INSTANCE.doSwitch(((Edge) owner).getLineConstraint()) : null;
-		if (points == null || index < 0 || index >= points.size()) {
+		Point point = linePoint(owner, index);
+		if (point == null || !(value instanceof Vector)) {
 			return UnexecutableCommand.INSTANCE;
 		}
-		return create(domain, context, points.get(index), null, value);
+		return translate(domain, point, (Vector) value);
+	}
+
+	/**
+	 * Returns the point at the index of an edge's line, or null if the owner is no edge or the index is out of range.
+	 */
+	private static Point linePoint(EObject owner, int index) {
+		List<Point> points = owner instanceof Edge ? ConstraintSwitch.INSTANCE.doSwitch(((Edge) owner).getLineConstraint()) : null;
+		return points == null || index < 0 || index >= points.size() ? null : points.get(index);
 	}
 
 	/**
@@ -72,4 +78,18 @@
 		EStructuralFeature points = owner == null ? null : owner.eClass().getEStructuralFeature("points");
 		return points == null ? UnexecutableCommand.INSTANCE : AddCommand.create(domain, owner, points, value, index);
 	}
+
+	/**
+	 * Moves a location by the vector.
+	 */
+	private static Command translate(EditingDomain domain, Location location, Vector vector) {
+		return CommandFactory.setPair(domain, location, NotationPackage.Literals.LOCATION__X, location.getX() + vector.getX(), NotationPackage.Literals.LOCATION__Y, location.getY() + vector.getY());
+	}
+
+	/**
+	 * Moves a DC point by the vector.
+	 */
+	private static Command translate(EditingDomain domain, Point point, Vector vector) {
+		return CommandFactory.setPair(domain, point, DCPackage.Literals.POINT__X, point.getX() + vector.getX(), DCPackage.Literals.POINT__Y, point.getY() + vector.getY());
+	}
 }
